The TV player's seek dialog has a favourite star, but the tests only check it removing a channel that YELLOW presses had already stored. Nothing checks that the star starts inactive on a fresh store, or that a click adds the playing channel and lights it. Cover the full toggle.

As far as I can tell, the TV player's seek dialog star is only exercised in one direction. Two YELLOW presses first put a favourite in the store, then the star opened with MENU removes it. The phone star gets a full round trip: inactive at start, active and stored after one click, inactive and gone after the second. The TV seek dialog builds its own star, so it can break on its own. A dialog that always drew star_inactive, or a click that only ever deleted, would probably still pass today.

I am adding a separate test instead of stretching the long remote-keys test. That test already leaves state behind, such as an opened channel menu, a stopped clock and a relaunch. A fresh `startTvPlayer()` gives an empty store and link a playing, which keeps the expectations simple. The new test presses MENU through the existing `press` helper, so it reaches the dialog through the real key path and not a direct call. I also add a small `starRes` helper that wraps `shadowOf(star.getDrawable()).getCreatedFromResId()`. The new test reads the drawable three times, and the helper keeps those lines readable. I leave the existing tests untouched so no current check is loosened.

With an empty store, the star should report `R.drawable.star_inactive`. The first click should make `channelExist("http://localhost:8088/a")` true, leave exactly one stored channel and switch the drawable to `star_active`. The second click should make `channelExist` false again and restore `star_inactive`. Today none of the first-click expectations are checked anywhere on the TV side. With the new test, a star that skips the add, or never changes its drawable, fails at the first click.

I read the store through a second `FavsDataSource` on the app, as the phone test does, so the test sees what the star really wrote and not a cached view. I do not assert the stored category here. The phone test already pins that, and the TV player probably stores it the same way, but I have not confirmed it.

@@ -181,6 +181,11 @@
         idle();
     }
 
+    /** The drawable resource a favourite star currently shows. */
+    private static int starRes(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tvPlayerPlaysAndFollowsRemoteKeys() throws InterruptedException {
         TVPlayerActivity player = startTvPlayer();
@@ -317,4 +322,23 @@
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void tvSeekDialogStarAddsAndRemovesFavourite() {
+        TVPlayerActivity player = startTvPlayer();
+        press(player, KeyEvent.KEYCODE_MENU);
+        ImageView star = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.media_fav_btn);
+        FavsDataSource favs = new FavsDataSource(app());
+        // With nothing stored yet, the seek dialog's star starts inactive.
+        assertEquals(R.drawable.star_inactive, starRes(star));
+
+        // The first click stores the playing link a and lights the star. The second removes it.
+        star.performClick();
+        assertTrue(favs.channelExist("http://localhost:8088/a"));
+        assertEquals(1, favs.getAllChannels().size());
+        assertEquals(R.drawable.star_active, starRes(star));
+        star.performClick();
+        assertFalse(favs.channelExist("http://localhost:8088/a"));
+        assertEquals(R.drawable.star_inactive, starRes(star));
+    }
 }
